Binding a pending document row turns every attachment that has not been uploaded yet into a file path again, only to decide whether the upload button is enabled. The lookup runs on the main thread and repeats each time a row scrolls back in or is refreshed. Rebinding should not repeat a lookup that has already succeeded for the same attachment. A newly picked file or a newly supplied list must still be checked, and an upload must still get freshly resolved files. Attachments that cannot be resolved keep showing the toast. It is acceptable that the button no longer notices a file vanishing between binds.

The cost sits in handleUploadVisibility. It calls getFilesToBeUploaded, builds a complete list of File objects, and then asks only whether the size is above zero. For each attachment that is not uploaded, building that list calls Util.getRealPathFromURI and, when that returns null, Util.getPath as well. The comment on the method says outright that onBindViewHolder gets here, so resolution repeats on every bind. I expect those helpers to query the content provider, which still has to be checked, but even without that it is work on the UI thread whose answer was already known.

The button needs one fact per attachment: has this Uri resolved to a file? That fact can outlive a single bind, so I keep a set of Uris that have resolved and consult it before doing any lookup. Stopping at the first attachment that resolves would be a smaller alternative, but it still pays for at least one lookup on every bind, and it would silence the toast for a broken attachment that comes after a good one. The set removes the lookup entirely for good attachments and leaves the walk over the list intact.

I store Uris rather than File objects on purpose. If the upload were handed remembered files, it could receive a path that has gone stale since the row was drawn. So getFilesToBeUploaded keeps resolving everything each time it is called, and only the button decision uses the remembered answer. The fragment that implements the click handler receives a List<File> in onUploadClicked, and what goes into that list is worked out just as it is now.

Both paths need the same try and catch, so the lookup for a single Uri moves into a small helper that returns null after showing the toast. The odd route to failure stays as it is: when both helpers return null, new File(path) throws and the catch handles it. Failures are deliberately not remembered. A failed lookup may succeed later, and today the toast appears on each bind, so I leave that alone. The price is that a broken attachment still costs a lookup on every bind; only successful ones become cheap.

Take a row with two pending attachments that both resolve, bound five times. At present that is ten resolutions, two per bind, and the button is enabled each time. With the set, the first bind does two and the other four do none, and the button is still enabled. Now let the second attachment be unresolvable. At present every bind makes two attempts and shows one toast; afterwards the first bind does the same, and later binds make only the one failing attempt, with its toast, while the button stays enabled through the first attachment.

Remembered answers have to be dropped at two points. updateList clears the set, so a new list is checked from scratch even if it carries the same Uris. updateThumbPreview forgets the Uri it is given before storing it on the item, because a camera or picker could hand back a Uri used before; the fragment calls it for gallery, camera and file picks alike. If another row happens to hold the same Uri, the only consequence is one extra lookup.

One visible difference remains. If a file disappears after its Uri has resolved, the next bind keeps the button enabled and shows no toast, where today it would notice. Since getFilesToBeUploaded still resolves afresh, the missing file is caught there and skipped with the toast. I think that is a fair trade for not touching storage on every scroll. Entries for attachments that have since been uploaded can linger in the set until the next updateList, which is harmless because the loop skips uploaded attachments before looking at it.

A test should count resolver calls over repeated binds of the same row and expect no more after the first success. It should also pin that an unresolvable attachment is tried again on each bind, that updateList and updateThumbPreview each lead to a new lookup, and that a row whose attachments are all uploaded, or which has none, leaves the button disabled.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.DocListVH> {
     private final Activity mContext;
@@ -48,6 +50,11 @@
      * the list has not shifted since.
      */
     private int mClickedPosition = -1;
+    /**
+     * Attachments already found to resolve to a file, so that rebinding a row does not look them
+     * up again. Only the upload button relies on this; the files to upload are resolved afresh.
+     */
+    private final Set<Uri> mResolvedUris = new HashSet<>();
     public DocListAdapter(Activity context, DocItemClickHandler handler){
         mContext = context;
         mDocClickhandler = handler;
@@ -113,27 +120,34 @@
      * Resolves each attachment not yet uploaded to a File, trying getRealPathFromURI first and
      * getPath as the fallback. If both return null, new File(null) throws a NullPointerException;
      * the catch shows a toast and skips that attachment. The result can therefore be shorter than
-     * the pending count. onBindViewHolder reaches this through handleUploadVisibility, so
-     * resolution and any toast repeat on every bind.
+     * the pending count. Every call resolves again, so the upload never gets a remembered path.
      */
     private List<File> getFilesToBeUploaded(RetDocDetailItem item){
         List<File> fileList = new ArrayList<>();
 
         for (RetDocDetailItem.ThumbData itemData : item.getDataThumbList()) {
             if(!itemData.isThumbUploaded()) {
-                try {
-                    String path = Util.getRealPathFromURI(mContext, itemData.getUri());
-                    if(path == null){
-                        path = Util.getPath(mContext, itemData.getUri());
-                    }
-                    File file = new File(path);
+                File file = resolveFile(itemData.getUri());
+                if(file != null){
                     fileList.add(file);
-                }catch (Exception ex){
-                    Util.showToastS(mContext.getString(R.string.cannot_create_file));
                 }
             }
         }
         return fileList;
+    }
+
+    /** Returns the file behind the uri, or null after showing a toast if there is none. */
+    private File resolveFile(Uri uri){
+        try {
+            String path = Util.getRealPathFromURI(mContext, uri);
+            if(path == null){
+                path = Util.getPath(mContext, uri);
+            }
+            return new File(path);
+        }catch (Exception ex){
+            Util.showToastS(mContext.getString(R.string.cannot_create_file));
+            return null;
+        }
     }
 
     private void handleAddAttachVisibility(ImageView imageView, RetDocDetailItem item){
@@ -202,14 +216,19 @@
     }
 
     private void handleUploadVisibility(ImageView imageView, RetDocDetailItem item){
-        List<File> toBeUploadedFiles = getFilesToBeUploaded(item);
         // The upload button is enabled only when at least one pending attachment resolved to a
-        // file.
-        if(toBeUploadedFiles.size() > 0){
-            imageView.setEnabled(true);
-        }else{
-            imageView.setEnabled(false);
-        }
+        // file. Successes are remembered across binds; failures are tried again, with their toast.
+        boolean canUpload = false;
+        for (RetDocDetailItem.ThumbData itemData : item.getDataThumbList()) {
+            if(!itemData.isThumbUploaded()) {
+                Uri uri = itemData.getUri();
+                if(mResolvedUris.contains(uri) || resolveFile(uri) != null){
+                    mResolvedUris.add(uri);
+                    canUpload = true;
+                }
+            }
+        }
+        imageView.setEnabled(canUpload);
     }
 
     @Override
@@ -236,6 +255,7 @@
       * not seen, then redraws every row.
       */
      void updateList(List<RetDocDetailItem> itemList){
+        mResolvedUris.clear();
         mDocList.clear();
         mDocList.addAll(itemList);
         notifyDataSetChanged();
@@ -247,6 +267,8 @@
      */
     void updateThumbPreview(int type, Uri pathUri){
         RetDocDetailItem item = mDocList.get(mClickedPosition);
+        // A picked uri may have been used before, so it is checked anew on the next bind.
+        mResolvedUris.remove(pathUri);
         item.setThumb(pathUri, type);
         notifyItemChanged(mClickedPosition);
     }
